The check for the server's "exit" message in the receive loop is written twice, once negated and once plain, and it upper-cases the text before a case-insensitive comparison. It should be one clear either/or decision, so a reader can see that a chunk is either forwarded or ends the session.

In the receive loop of run(), each chunk is turned into mServerMessage and then tested twice with the same expression, mServerMessage.trim().toUpperCase().equalsIgnoreCase("exit"). The first `if` negates it and forwards the chunk to the listener. The second `if` repeats it and stops the client. The two branches really exclude each other, but the code doesn't show that: a reader has to compare the two conditions character by character. The toUpperCase() step adds nothing, because equalsIgnoreCase already ignores case. It only costs another string allocation per chunk and another locale-dependent call.

I want to compute the decision once into a local boolean, drop the redundant upper-casing, and use if/else. I considered keeping both ifs and just hoisting the condition. The else form matches what the protocol means, though: an exit chunk is swallowed, anything else is delivered. I'll also move the comment about matching "exit" up to where the match is computed. That comment stays accurate, since trim() still removes a trailing line end.

The outer guard stays as it is, checking both mServerMessage and mMessageListener. stopClient() can run on another thread and clear both fields, and I don't want to change how that race behaves. There is one subtle difference. If a listener calls stopClient() itself while handling a normal chunk, mServerMessage becomes null. Today the repeated check then throws a NullPointerException, which the catch swallows because the listener is gone. With else, nothing is re-evaluated and the loop simply ends because mRun is false. Either way, nothing is reported and the socket is closed in finally.

Some examples. For "Exit\n", trim gives "Exit" and the comparison is true both before and after the change, so the listener gets nothing and stopClient() reports "Disconnected". For "S2", the comparison is false, so the chunk is forwarded unchanged both now and afterwards. A test should pin down that exit in mixed case, with and without a trailing newline, is never forwarded and leads to "Disconnected", and that ordinary chunks arrive verbatim.

@@ -93,13 +93,13 @@
 
                             // if the message is not null
                     if (mServerMessage != null && mMessageListener != null) {
-                        // listen the Main Activity method receiving the message from server
-                        if (!mServerMessage.trim().toUpperCase().equalsIgnoreCase("exit")) {
-                            mMessageListener.messageReceived(mServerMessage);
-                        }
                         // Matches "exit" in any case, with or without a line end; the exit text
                         // itself is never passed to the listener.
-                        if (mServerMessage.trim().toUpperCase().equalsIgnoreCase("exit")) {
+                        boolean isExit = mServerMessage.trim().equalsIgnoreCase("exit");
+                        if (!isExit) {
+                            // listen the Main Activity method receiving the message from server
+                            mMessageListener.messageReceived(mServerMessage);
+                        } else {
                             // Clearing mRun first ends the loop once stopClient() returns.
                             mRun = false;
                             stopClient();
